The avatar photo flow fails quietly or reports the wrong thing when something goes wrong. If no camera app is installed, tapping "take picture" does nothing. A gallery pick that comes back OK without an image either crashes or is ignored. A crop failure looks like a plain cancel. An old avatar.jpg can pass for a new capture.

Also, any cancelled result from an unrelated screen tells the registered handler that the user cancelled. And each failure is silent.

The flow should react only to its own results. Every dead end should reach the handler as an error through a new onError callback. Handlers that don't implement it should keep seeing onCancel.

Today onActivityResult runs a chain of four checks. A camera result with RESULT_OK crops the cache file. A gallery result with RESULT_OK and a data URI crops that URI. A crop result with RESULT_OK delivers the cropped URI. The last branch fires for any result that is not OK, whatever its request code, and calls onCancel on the handler and deletes the cache file. The hosting activity forwards every activity result into this method, so that last branch is reached by results that have nothing to do with photos.

Take a result with requestCode 42 and resultCode RESULT_CANCELED (0) from some other screen. The first three checks fail on the request code. The fourth passes because 0 is not RESULT_OK, so the profile screen is told its photo was cancelled. The shared avatar.jpg is also deleted, possibly while a capture is still in progress.

The gallery branch has a sharper problem. It evaluates data.getData() after confirming requestCode 16 and RESULT_OK. If a picker returns RESULT_OK with a null intent, that throws a NullPointerException. If the intent is present but carries no URI, the branch fails and none of the later ones match, so the handler hears nothing at all. The existing comment even admits that "nothing fires".

The crop branch has the same shape. If the cropper returns OK without a URI, or the handler is null, nothing happens. When the cropper fails, it returns its own error result code rather than RESULT_OK. That code is caught by the catch-all non-OK branch and reported as an ordinary cancel, so the screen cannot tell "the user backed out" from "the image could not be processed".

Launching has gaps too. When resolveActivity returns null for the capture intent, checkCameraPermission simply does nothing, and the user taps the dialog item and sees no reaction. The gallery launch calls startActivityForResult unguarded, which throws ActivityNotFoundException on a device with no picker. The camera branch also trusts RESULT_OK blindly. The cache file is only deleted after a delivery or cancel, so a leftover avatar.jpg from an interrupted earlier run, or an empty file, would be sent to the cropper as if it were the new picture.

I want three outcomes to reach the handler, and only for this class's own request codes: a photo, a cancel, or an error. The error needs a callback of its own. The UIHandler interface is implemented by the profile view, and adding an abstract method would break that class. So onError(Exception) becomes a default method that forwards to onCancel. Existing implementers keep compiling and keep receiving exactly the notification they got before for a crop failure, which was onCancel. Screens that care can override it. The file already uses lambdas, so the project builds with Java 8 language features, and default interface methods are available.

One alternative is to keep the single if-chain and bolt more conditions onto it. It already reads order-dependently, and adding null checks and an error code would make it worse. I prefer to dispatch on the request code first and give each flow its own small handler. Then "not my request code" falls straight through to nothing, and each handler decides for itself between OK, cancel and error. This also makes the removal of the global non-OK branch explicit rather than a side effect.

Inside the camera handler, a non-OK result reports a cancel. An OK result only proceeds to the cropper if the cache file exists and its length is greater than zero. Otherwise it reports an error saying the camera returned no picture. To make that check meaningful, checkCameraPermission clears the cache file before building the capture intent, so a stale file cannot survive into the new attempt. When no app resolves the intent, it reports an error instead of returning silently, and it also guards the launch itself against ActivityNotFoundException. The gallery launch gets the same guard.

The gallery handler reads the URI as data != null ? data.getData() : null. The crash becomes impossible, and the missing-URI case turns into an error. Redoing the earlier example: requestCode 16, RESULT_OK (-1) and a null intent. Today that throws. With the new handler the URI is null, so the handler's onError runs and, for the profile view, becomes onCancel.

The crop handler reads the CropImage.ActivityResult once, since getActivityResult accepts a null intent. On RESULT_OK with a URI it delivers as today, only when a handler is registered, and clears the cache file afterwards. On RESULT_OK without a URI it reports an error. For CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE it passes along the cropper's own exception from getError(), or a generic IllegalStateException when there is none. Any other code is a cancel. The cropper's constants and result type are already in use here, so nothing new is pulled in besides ActivityNotFoundException from the platform.

Cancels and errors both go through two tiny helpers that check mUIHandler for null, notify it and then delete the cache file. This keeps the existing rule that a missing handler drops the notification, and the existing pairing of notification with cleanup. The file path was built twice inline, and the new existence check would make a third copy. So getPhotoFile returns the one File, and getPhotoUri and clearPhotoUri use it. The fixed name avatar.jpg in the cache directory does not change.

Some changes will be visible to callers, and I want the note to say so. Cancelled results for foreign request codes no longer produce onCancel or delete the cache file. A missing camera app, a missing picker, an empty capture, an empty gallery result and a cropper without a URI now produce onError, which becomes onCancel unless it is overridden. Crop failures go to onError instead of directly to onCancel. For the profile view the net effect is limited: it now hears about failures it used to miss, and it stops hearing about unrelated cancels.

Some things do not change. The permission handling and its request codes stay the same. So do the chooser and the crop parameters of a 1:1 aspect ratio at 350 by 350. The base activity's calls to onActivityResult, checkCameraPermission and checkStoragePermission keep their signatures. Comments that describe the old behaviour need updating: the header, the handler field, the camera method and the onActivityResult doc.

A test should cover several cases. A non-OK result with an unknown request code calls neither onCancel nor onError and leaves the cache file alone. A gallery RESULT_OK with a null intent calls onError once and does not throw. A camera RESULT_OK with a missing or zero-length avatar.jpg calls onError and never starts the cropper. A crop result with the error code passes the cropper's exception to onError. A handler that does not override onError receives onCancel in each of those cases. Finally, the normal crop success still calls onReceivePhoto and deletes the cache file.

@@ -3,14 +3,17 @@
  * registered UIHandler. requestPhoto shows a two-item chooser, and each branch either launches the
  * camera or picker or asks for missing permissions. The hosting activity must forward
  * onActivityResult here, which routes camera and picker results into the cropper and then the
- * cropper's result to the handler. Camera output goes to a fixed cache file, avatar.jpg, which is
- * rebuilt by path when needed and deleted after a delivery or a cancel. Being a singleton, every
- * caller shares the one handler field.
+ * cropper's result to the handler. Results for other request codes are ignored. Dead ends such as
+ * a missing camera app, an empty capture, a pick without an image or a failed crop are reported to
+ * the handler as errors. Camera output goes to a fixed cache file, avatar.jpg, which is rebuilt by
+ * path when needed, cleared before each capture and deleted after a delivery, a cancel or an error.
+ * Being a singleton, every caller shares the one handler field.
  */
 package com.alvovel.api;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,17 +51,25 @@
     private static final int REQUEST_STORAGE_PERMISSION = 12;
 
     /**
-     * Receives either the cropped image URI or a cancel notice from onActivityResult.
+     * Receives either the cropped image URI, a cancel notice or a failure.
      */
     public interface UIHandler {
         void onReceivePhoto(Uri uri);
 
         void onCancel();
-    }
-
-    /**
-     * Only one handler; registering replaces the previous one, and while it is null, crop results
-     * and cancels are dropped.
+
+        /**
+         * Called when the flow cannot finish: no camera or picker app, an empty capture, a pick
+         * without an image or a failed crop. Handlers that do not override it see a cancel.
+         */
+        default void onError(Exception error) {
+            onCancel();
+        }
+    }
+
+    /**
+     * Only one handler; registering replaces the previous one, and while it is null, crop results,
+     * cancels and errors are dropped.
      */
     private UIHandler mUIHandler;
 
@@ -97,8 +108,8 @@
 
     /**
      * Needs both CAMERA and WRITE_EXTERNAL_STORAGE; if either is missing both are requested
-     * together. When granted, EXTRA_OUTPUT makes the camera write to the cache file, and if no app
-     * resolves the capture intent nothing starts.
+     * together. When granted, the cache file is cleared and EXTRA_OUTPUT makes the camera write to
+     * it; if no app resolves or accepts the capture intent, an error is reported.
      */
     public void checkCameraPermission(Activity activity) {
         String[] permissions = new String[2];
@@ -106,10 +117,18 @@
         permissions[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
         if (checkPermissions(permissions)) {
+            // A leftover file from an earlier capture must not pass for a fresh one.
+            clearPhotoUri();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri());
             if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                activity.startActivityForResult(intent, REQUEST_CAMERA);
+                try {
+                    activity.startActivityForResult(intent, REQUEST_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    reportError(e);
+                }
+            } else {
+                reportError(new ActivityNotFoundException("No camera app can take a picture"));
             }
         } else {
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CAMERA_PERMISSION);
@@ -126,37 +145,96 @@
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivityForResult(intent, REQUEST_STORAGE);
+            try {
+                activity.startActivityForResult(intent, REQUEST_STORAGE);
+            } catch (ActivityNotFoundException e) {
+                reportError(e);
+            }
         } else {
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE_PERMISSION);
         }
     }
 
     /**
-     * Checks run in order: a camera OK crops the cache file, since the image sits at EXTRA_OUTPUT
-     * rather than in data. A gallery OK with a data URI crops that URI. A crop OK delivers the
-     * result. Any non-OK result, whatever the request code, reports a cancel. A gallery OK with no
-     * data URI matches no branch, so nothing fires.
+     * Only the camera, gallery and crop request codes are handled; results for any other request
+     * are left to their owners. Within each flow a non-OK result reports a cancel, and an OK result
+     * that carries no usable image reports an error instead of being dropped.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult(activity, resultCode);
+        } else if (requestCode == REQUEST_STORAGE) {
+            handleGalleryResult(activity, resultCode, data);
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            handleCropResult(resultCode, data);
+        }
+    }
+
+    /**
+     * The camera writes to EXTRA_OUTPUT rather than into data, so an OK result is only trusted when
+     * the cache file actually holds bytes.
+     */
+    private void handleCameraResult(Activity activity, int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            reportCancel();
+            return;
+        }
+        File tempImage = getPhotoFile();
+        if (tempImage.exists() && tempImage.length() > 0) {
             startCropImage(activity, getPhotoUri());
-        } else if (requestCode == REQUEST_STORAGE && resultCode == Activity.RESULT_OK && data.getData() != null) {
-            startCropImage(activity, data.getData());
-        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (mUIHandler != null) {
-                CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                if (result != null && result.getUriContent() != null) {
+        } else {
+            reportError(new IllegalStateException("The camera returned no picture"));
+        }
+    }
+
+    private void handleGalleryResult(Activity activity, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            reportCancel();
+            return;
+        }
+        Uri imageUri = data != null ? data.getData() : null;
+        if (imageUri != null) {
+            startCropImage(activity, imageUri);
+        } else {
+            reportError(new IllegalStateException("The gallery returned no picture"));
+        }
+    }
+
+    /**
+     * The cropper signals its own failures with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE; those are
+     * reported as errors, and every other non-OK result as a cancel.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (resultCode == Activity.RESULT_OK) {
+            if (result != null && result.getUriContent() != null) {
+                if (mUIHandler != null) {
                     mUIHandler.onReceivePhoto(result.getUriContent());
                     // Removes the temporary camera file once the cropped URI has been handed over.
                     clearPhotoUri();
                 }
-            }
-        } else if (resultCode != Activity.RESULT_OK) {
-            if (mUIHandler != null) {
-                mUIHandler.onCancel();
-                clearPhotoUri();
-            }
+            } else {
+                reportError(new IllegalStateException("The cropper returned no picture"));
+            }
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Exception error = result != null ? result.getError() : null;
+            reportError(error != null ? error : new IllegalStateException("Image cropping failed"));
+        } else {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (mUIHandler != null) {
+            mUIHandler.onCancel();
+            clearPhotoUri();
+        }
+    }
+
+    private void reportError(Exception error) {
+        if (mUIHandler != null) {
+            mUIHandler.onError(error);
+            clearPhotoUri();
         }
     }
 
@@ -177,12 +255,15 @@
      * the URI without storing it.
      */
     private Uri getPhotoUri() {
-        File tempImage = new File(mContext.getCacheDir(), "avatar.jpg");
-        return Url.openFileOutsideApp(mContext, tempImage);
+        return Url.openFileOutsideApp(mContext, getPhotoFile());
+    }
+
+    private File getPhotoFile() {
+        return new File(mContext.getCacheDir(), "avatar.jpg");
     }
 
     private void clearPhotoUri() {
-        File tempImage = new File(mContext.getCacheDir(), "avatar.jpg");
+        File tempImage = getPhotoFile();
         // deleteQuietly does not throw on failure, so a file that cannot be removed is left in
         // place silently.
         if (tempImage.exists()) {
